An event that belongs to a pod gets no picture when the pod has no logo, even if the event's organizer has a perfectly good avatar. A pod logo address with no scheme, such as an empty one, blocks the avatar in the same way. The organizer's avatar should be used whenever the pod cannot supply a fetchable logo. If neither gives a fetchable address, or the event has no organizer, the pair should come through with no data source, rather than a doomed fetch or an exception. Events whose pod logo has a full address keep that logo.

The code picks between two picture sources by asking only whether the event has a pod. With no pod it reads the organizer's avatar; with a pod it reads `getLogoURI()` and, if that is null, immediately returns the pair with a null data source. The organizer is never consulted on the pod side. So the choice depends on the pod existing, when what matters is whether the pod has a logo to offer.

Take an event whose pod returns null from `getLogoURI()` and whose organizer's avatar is `https://example.com/a.png`. Today the result is the pair and null, so whatever waits on the image has nothing to show. With the choice made by usable address, the pod yields nothing, the avatar is tried next, and a data source for `https://example.com/a.png` comes back. An event whose pod logo is `https://example.com/p.png` still resolves to that logo, because the pod is tried first and its address has a scheme.

There is a second way for a pod to block the avatar. `getLogoURI()` can return a non-null `URI` that leads nowhere, for instance one built from an empty string. That passes the null check, goes through `toASCIIString()` as an empty string, and `Uri.parse` turns it into a non-null `Uri`. The `imageUri == null` check after it looks meant to catch bad addresses, but `Uri.parse` does not return null for a string, so it never fires. The empty address goes to the image pipeline, which probably reports a failure some time later.

I want the fallback to cover that case too, otherwise it would work for a missing logo and not for a blank one. `URI.isAbsolute()` is the right test here: it is true exactly when the address has a scheme, and without a scheme the pipeline cannot tell how to load anything. For the empty address it is false, and likewise for something like `logos/7.png`. I don't want to go further and check for particular schemes, since that would restrict what the pipeline accepts today, and an address with an odd scheme can go on failing there.

The smallest alternative would be to assign the organizer's avatar inside the branch where the pod logo is null. That repeats the avatar lookup and its null check in two branches, and the scheme test would have to be repeated as well. I prefer to put the order of preference in `chooseImageUri` and the conversion in `toImageUri`, which answers null for an address that is null or has no scheme. Both sources then go through the same test, and the existing `imageUri == null` check becomes the one place that handles having no picture, which finally gives it a purpose.

The fallback does open up one new risk. An event with a pod but no organizer never reaches `getOrganizer()` today; with a null pod logo it quietly returns a null data source. Once the avatar is tried for such events, calling `getLargeOrSmallAvatarURI()` on a missing organizer would throw where nothing threw before. So `chooseImageUri` has to check for the organizer first. The same check means an event with neither pod nor organizer now gives a null data source instead of a `NullPointerException`.

A caller can notice one more difference. When the only address on offer has no scheme, including an organizer's avatar on an event without a pod, the second half of the pair is now null instead of a data source that was never going to deliver an image. The step that consumes the pair should already cope with that, since null is what it gets today for an event with no logo, but that is worth checking. `EventReminderGCMHandler` and `EventUpdatedGCMHandler` both extend `EventGCMHandler`, so both probably benefit from the fallback.

The opening comment says the avatar is used only when there is no pod, which stops being true, so it has to describe the new order and say when the data source is null. The comment on the resize options speaks of downsampling the logo, and with more events ending up on the avatar it should speak of the picture. The 144 by 144 target itself stays as it is.

Tests should pin down the order and the fallback: a pod with a full logo address wins over the avatar; a pod with a null logo and a pod with an empty logo address both lead to the avatar; a pod without a logo on an event without an organizer gives a null data source and does not throw. An avatar address without a scheme should give null as well. In each case the first half of the result should be the same pair that went in.

@@ -1,7 +1,8 @@
 /*
- * Maps an event/profile pair to the same pair plus a Fresco data source for the event's logo, so
- * the next step can wait for the decoded image. The pod logo is used when the event has a pod, and
- * otherwise the organizer's avatar is used.
+ * Maps an event/profile pair to the same pair plus a Fresco data source for the event's picture, so
+ * the next step can wait for the decoded image. The pod logo is used when the event has a pod with
+ * a fetchable logo, and otherwise the organizer's avatar is used. The data source is null when there
+ * is no event, or when neither picture has a fetchable address.
  */
 package com.caldaro.android.Azuki.GCM;
 
@@ -32,6 +33,35 @@
 		this.handler = handler;
 	}
 	
+	/*
+	 * Prefers the pod's logo and falls back to the organizer's avatar. Returns null when neither of
+	 * them has an address that can be fetched.
+	 */
+	private static Uri chooseImageUri(Event event) {
+		Pod pod = event.getPod();
+		if(pod != null) {
+			Uri podLogoUri = toImageUri(pod.getLogoURI());
+			if(podLogoUri != null) {
+				return podLogoUri;
+			}
+		}
+		if(event.getOrganizer() == null) {
+			return null;
+		}
+		return toImageUri(event.getOrganizer().getLargeOrSmallAvatarURI());
+	}
+	
+	/*
+	 * Returns null for a missing address and for one without a scheme (an empty one, for example),
+	 * because the image pipeline cannot tell how to load it.
+	 */
+	private static Uri toImageUri(URI address) {
+		if(address == null || !address.isAbsolute()) {
+			return null;
+		}
+		return Uri.parse(address.toASCIIString());
+	}
+	
 	@Override
 	public Pair<Pair<Event, UserEventProfile>, DataSource<CloseableReference<CloseableImage>>> a(Pair<Event,UserEventProfile> eventAndProfile) {
 		Event event = eventAndProfile.first;
@@ -39,27 +69,14 @@
     	if (event == null) {
 			return Pair.create(eventAndProfile, null);
     	} else {
-    		URI logoUri;
-    		Pod pod = event.getPod();
-    		if(pod == null) {
-	    		logoUri = event.getOrganizer().getLargeOrSmallAvatarURI();
-    			if(logoUri == null) {
-					return Pair.create(eventAndProfile, null);
-    			}
-    		} else {
-	    		logoUri = pod.getLogoURI();
-    			if(logoUri == null) {
-					return Pair.create(eventAndProfile, null);
-    			}
-    		}
-        	Uri imageUri = Uri.parse(logoUri.toASCIIString());
+        	Uri imageUri = chooseImageUri(event);
         	if (imageUri == null) {
 				return Pair.create(eventAndProfile, null);
         	} else {
 	        	// Fresco's image pipeline must be initialized before getImagePipeline is called,
 	        	// so this runs before each fetch.
 	        	CaldaroApplication.initFresco();
-   				// The resize options ask the pipeline to downsample the logo toward 144 by 144
+   				// The resize options ask the pipeline to downsample the picture toward 144 by 144
    				// pixels, rather than decoding it at full size.
    				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
    						.setResizeOptions(new ResizeOptions(144, 144))
